A finance report row carries order, person and portion counts next to its settle and profit totals, but gives nothing that relates them. Any screen wanting revenue per order or the profit share has to divide by hand, choosing its own rounding and remembering that a count can be 0. The row should answer this itself: average settled amount per order, per person and per portion sold, average profit per order, and profit as a percentage of the settled amount. Averages round half up to whole units, the percentage to two decimals, and an unusable divisor gives 0. Existing accessors and mapped properties stay as they are.

The class describes itself as one row of aggregated finance data, a plain mutable bean whose fields start as null or 0 and whose getters return them unchanged. That is all it offers. The settle total, the profit total and the counts sit side by side in the same object, yet the figures a reader of a finance report usually asks for next, such as what an average order brings in or how much of the revenue is profit, are left to whoever holds the row.

Doing that division outside has two traps. The class comment says fields are 0 until their setters run, so a row for a quiet day, or one where the server leaves out a count, holds a divisor of 0, and integer division by it throws ArithmeticException. The other trap is rounding: a long divided by an int truncates, so two screens can show slightly different averages for the same row depending on how each one does the sum.

The settled amount is the right base for these figures. EnterpriseDataActivity and EnterpriseFinancialStatementActivity both format getSettleAmount under a total revenue text, so an average or a percentage built on it agrees with the headline number already on screen. The sale amount would be another candidate, but it probably differs from the settled figure once discounts or fees apply, and a percentage of a number the user never sees is hard to check.

For portions I use saleNum rather than saleQuantity. Both screens put getSaleNum in their total quantity view, so dividing by the same count keeps the average consistent with what stands next to it. How saleQuantity differs from it is for the server to define, and I do not want to guess at that in arithmetic.

The methods belong on the row itself. A helper class could take a row and return the numbers, but it would only read fields this object already owns, and the decision about a 0 count would move away from the comment that warns about count values. Nor do I want to store the results. The bean is mutable, so a stored average goes stale as soon as a setter runs afterwards; computing on each call always reflects the current fields and costs one small division.

Naming needs some care. This is a response model, and a mapper fills it from server data. If that mapper works from bean accessors, a method called getAverageSettlePerOrder becomes an extra property whenever a row is written out. Names without the get prefix, such as averageSettlePerOrder and profitPercent, avoid that whichever mapper is in use. They add no instance fields either, so a mapper that works from fields sees nothing new. The class comment should give this reason, because otherwise someone will tidy the names later.

All four averages go through one private helper, averageOf, which takes a long amount and an int count. It returns 0 for a count of 0 or less. Otherwise it divides with BigDecimal at scale 0 and RoundingMode.HALF_UP. The result goes back to long safely, since dividing by a count of at least 1 can never give something larger in magnitude than the amount. Doing this in plain long arithmetic means adding half the divisor and treating negative amounts separately, which is easy to get subtly wrong.

Take a row with a settle amount of 20000, a total profit of 3000 and an order count of 3. Today a caller can only fetch those three numbers, and dividing the first by the last in long arithmetic gives 6666, although the exact value is about 6666.67. With the new methods averageSettlePerOrder returns 6667, averageProfitPerOrder returns 1000, and profitPercent returns 15.00. Since the screens pass the settle amount through fen2YuanToString, the averages can go through the same conversion.

Now take the same amounts with an order count of 0. A caller dividing by hand gets an ArithmeticException today. Under the new code both order averages return 0, while profitPercent still returns 15.00 because it does not depend on the order count. A person count of 0 likewise affects only averageSettlePerPerson.

Returning 0 does blur a row with no orders and a row whose orders settled for nothing. I considered a nullable Long, but the counts and totals here are primitives that already default to 0, and a null would put an unboxing failure where the division failure used to be. A caller that needs to tell the two apart still has the count getter, and the method comments state the rule plainly.

Negative values deserve a thought, because the comment on the counts says nothing rejects them. A negative count makes no sense as a divisor, so it is treated the same as 0. A negative amount is different: a loss is a legitimate result, so a total profit of -500 over 2 orders gives -250. HALF_UP rounds ties away from zero, so -5 over 2 gives -3, mirroring 5 over 2 giving 3.

profitPercent returns a BigDecimal with two decimals, because a whole percent is too coarse for thin margins and a double invites display noise such as long trailing digits. Multiplying by 100 inside BigDecimal also rules out overflow for large totals. When the settled amount is 0 or less it returns 0.00. Against a negative base a loss would come out as a positive percentage, which misleads more than a neutral value does. The zero is given the same scale so that a caller printing it gets consistent text.

Two existing comments need attention. The one above the accessors says they simply pass values through and follow the field order, which is no longer true of everything beneath it, so it has to separate the get and set methods from the computed ones. The comment on the counts should mention that three of them now act as divisors and what a value of 0 or less does there. Both are the places a maintainer looks before changing a count's type or default.

Tests should pin down the 20000 over 3 case to fix the rounding, a count of 0 and a negative count for each average, a negative profit, and a settled amount of 0 for the percentage, checking that it equals 0.00 including its scale. One more test should call a setter after reading an average and read it again, to show that nothing is remembered. A round trip through the real mapper, confirming that no new property appears, is still worth checking in the wider program.

@@ -4,8 +4,14 @@
  * and profit totals. It is a plain mutable bean with no declared constructor, so fields start as
  * null or 0 until their setters run, and getters return them unchanged. Unlike CateReportResponse
  * it is not Parcelable, and it keeps dates as strings and its totals as long.
+ * On request it also works out averages and a profit percentage from those totals. These results
+ * are never stored, and their methods carry no get prefix so that a mapper working from bean
+ * accessors does not take them for properties of the response.
  */
 package com.telvotra.httpservice.model.response.reporting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnterpriseFinanceResponse
 {
@@ -18,6 +24,8 @@
     private String enterpriseName;
     /**
      * The counts are ints ranging up to 2147483647, and nothing here rejects negative values.
+     * orderNum, peopleNum and saleNum also serve as divisors for the averages, where a count of 0
+     * or less makes the average 0.
      */
     private int enterpriseNum;
     private int goodsNum;
@@ -78,8 +86,10 @@
     }
 
     /**
-     * The accessors below follow the field order and simply pass values through. A getter returns
-     * the stored value or reference, and a setter stores whatever it is given, including null.
+     * The get and set accessors below follow the field order and simply pass values through. A
+     * getter returns the stored value or reference, and a setter stores whatever it is given,
+     * including null. The average and percent methods placed among them compute their result on
+     * every call from whatever the setters stored last.
      */
     public String getEnterpriseAddressId()
     {
@@ -171,6 +181,24 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Settled amount per order, in the unit of settleAmount and rounded half up to a whole unit.
+     * Returns 0 when orderNum is 0 or less.
+     */
+    public long averageSettlePerOrder()
+    {
+        return averageOf(settleAmount, orderNum);
+    }
+
+    /**
+     * Settled amount per person, in the unit of settleAmount and rounded half up to a whole unit.
+     * Returns 0 when peopleNum is 0 or less.
+     */
+    public long averageSettlePerPerson()
+    {
+        return averageOf(settleAmount, peopleNum);
+    }
+
     public String getReportDateStr()
     {
         return reportDateStr;
@@ -204,6 +232,15 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Settled amount per portion sold, in the unit of settleAmount and rounded half up to a whole
+     * unit. Divides by saleNum, not saleQuantity, and returns 0 when saleNum is 0 or less.
+     */
+    public long averageSettlePerSale()
+    {
+        return averageOf(settleAmount, saleNum);
+    }
+
     public int getSaleQuantity()
     {
         return saleQuantity;
@@ -284,6 +321,47 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Profit per order, in the unit of totalProfit and rounded half up to a whole unit. It is
+     * negative for a loss, and 0 when orderNum is 0 or less.
+     */
+    public long averageProfitPerOrder()
+    {
+        return averageOf(totalProfit, orderNum);
+    }
+
+    /**
+     * Profit as a percentage of the settled amount, rounded half up to two decimals, so 3000 out
+     * of 20000 gives 15.00. A loss gives a negative percentage. Returns 0.00 when settleAmount is
+     * 0 or less, because a share of such an amount has no useful meaning.
+     */
+    public BigDecimal profitPercent()
+    {
+        final int decimals = 2;
+        if (settleAmount <= 0)
+        {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return BigDecimal.valueOf(totalProfit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(settleAmount), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides an amount by a count. The result always fits a long, since a count of 1 or more
+     * cannot make the amount larger. Halves round away from zero for negative amounts too.
+     */
+    private static long averageOf(long amount, int count)
+    {
+        if (count <= 0)
+        {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getTradeAreaId()
     {
         return tradeAreaId;
